Folder pages come back with directories and files mixed in whatever order the device returned them. A browser screen usually wants folders listed before files, and today every caller has to re-sort the page's list itself, sometimes on a list it was handed and should not change. It is also awkward to find out how many entries on a page are folders. I want pages to be able to put directories first, keeping each group's order, both when built from raw entries and afterwards. I also want pages to report their folder and file counts. Existing pages should keep their current order unless asked.

The array constructor of DMFilePage walks the raw DMFile entries once. For each one it sets the category from the name and marks it LOCATION_UDISK. A directory is swapped for a freshly built DMDir tagged E_XLDIR_CATEGORY, and anything else is added as it is. Everything lands in `files` in array order, because both branches call `files.add` on the same list. The list constructor stores whatever list it is given, untouched. Neither path offers any ordering choice, and nothing on the page says how many of its entries are directories.

Callers that need folders on top therefore have to sort themselves. The presenters that page through folders take `getFiles()` and keep the list, sometimes as `folder.mShowFiles` and sometimes as a local `list`. If one of them reorders in place, it touches a list that, for pages built with the list constructor, belongs to someone else. Counting folders also means a loop over `isDir` in every caller. Both jobs depend only on `isDir`, which this class already uses to decide which entries become DMDir, so they belong here.

For the array path I want the grouping to happen during the conversion loop, not as a second pass. The existing six-argument constructor keeps its signature, because DMSdk and others build pages with it. It delegates to a new overload that takes a trailing boolean, and passes false so today's behaviour stays the default. The body moves into the new overload unchanged except for one detail. Directories still go into `files`. Non-directories go into a second list, `plainFiles`, and `plainFiles` is simply `files` itself when the flag is false. With the flag off, both branches append to the same list in array order, exactly as now. With it on, non-directories collect separately and are appended with `addAll` after the loop. Each group keeps its array order, and all directories come first.

I considered sorting `files` after the loop with a comparator on `isDir`. `Collections.sort` is stable, so it would also work. But it needs a new import and a comparator class for what is really a two-bucket partition. It would also hide the fact that the order inside each group is the device's order. The two-list form reads directly as "directories, then the rest" and costs one extra list only when the option is on.

Pages built from a list, or given a new list through `setFiles`, need the same grouping. For them I add a method that does the partition over the current `files`. Here I deliberately do not mutate the existing list. The list constructor's contract is that it stores the caller's list unchanged, and that list may be unmodifiable or shared. So the method builds two fresh ArrayLists, joins them and assigns the result to `files`. A list someone passed in stays as it was. Anyone who grabbed `getFiles()` before the call keeps the old order, which I state in the method's comment. When `files` is null the method does nothing. That matches the error-only constructor and the empty-array case, which both leave `files` null.

The counts are two small getters. `getDirCount` loops over `files` and counts entries whose `isDir` is set. `getPlainFileCount` is the size minus that. Both return 0 for a null `files`, so the error-only page never throws from them. They are derived from the list on each call, not stored. That way they stay correct after `setFiles` or after reordering, and the existing `count`, `totalCount` and other fields keep their meaning as the server's numbers. A DMDir built in the constructor copies `isDir` from the original entry, and it only gets built when `isDir` was true, so converted directories are counted correctly.

As an example, take an array of four raw entries: a file `a.txt`, a directory `photos`, a file `b.jpg` and a directory `docs`. Under the present constructor, `files` becomes `a.txt`, DMDir `photos`, `b.jpg`, DMDir `docs`. Under the six-argument constructor after the change, the result is identical, because it passes false and both branches share one list. With the new overload and true, `files` becomes DMDir `photos`, DMDir `docs`, `a.txt`, `b.jpg`. For either page `getDirCount` returns 2 and `getPlainFileCount` returns 2.

A second example covers the list path. A page built with the list constructor from an unmodifiable list of `x.mp3` (file) and `music` (directory) keeps that order until the reorder method is called. After the call, `getFiles()` returns a new list holding `music` then `x.mp3`, and the unmodifiable list the caller passed in still reads `x.mp3`, `music`. No UnsupportedOperationException is raised, because nothing is written into the original.

I checked the edge cases. A null or empty array still leaves `files` null under both array constructors. The guard is unchanged, and the second list is only created inside it. An array made only of directories with the flag on yields all the DMDirs and an empty `plainFiles`, so `addAll` adds nothing. An array with no directories yields the files in order. Null elements in the array would already fail in today's loop at `dmFile.getName()`, and the new code does not change that. The side effects on the passed-in entries still happen in every mode: `mType` and `mLocation` are still set on each original before the directory check. Entries that pass through as non-directories are the same objects as before, only possibly later in the list.

Several comments need to follow the behaviour. The class header currently says that all entries "are added in array order". That stays true for the old constructor, but not for the new option, so I reword it to name the directories-first choice and the after-the-fact reordering and counts. The comment about null or empty arrays stays accurate. I also add a short comment on the line choosing `plainFiles`, because aliasing it to `files` when the flag is off is the non-obvious part of the loop.

The callers in the presenters keep compiling and keep getting what they get today. They read `errorCode`, `getFiles()` and `getTotalCount()`, none of which changes. The six-argument array constructor keeps both its signature and its result order. The existing `System.out.println` in the loop path stays where it is, firing once per non-empty array as before.

A test should pin down four things. The old array constructor must keep array order on a mixed input like the four-entry example. The new overload with true must group directories first with stable order inside each group, and must still produce DMDir instances tagged E_XLDIR_CATEGORY for them. The reorder method on a list-built page must leave the original list's order intact and also work when that list is unmodifiable. `getDirCount` and `getPlainFileCount` must return 0 on an error-only page and the right split on a mixed one.

@@ -3,7 +3,9 @@
  * size, a total size and the entries, plus an errorCode for failed calls. The list constructor
  * stores its entries unchanged. The array constructor converts raw entries: each gets a category
  * from its name and LOCATION_UDISK, directories are rebuilt as DMDir, and all are added in array
- * order.
+ * order, unless directories are asked to come first, in which case they precede the other entries
+ * and each group keeps its array order. Any page can be put into that order afterwards and can
+ * report how many of its entries are directories and how many are not.
  */
 package com.zenribex.dmsdk.model;
 
@@ -45,6 +47,15 @@
 	}
 
 	public DMFilePage(int count, int totalCount, int totalPage, int pageSize, long totalSize, DMFile[] list) {
+		this(count, totalCount, totalPage, pageSize, totalSize, list, false);
+	}
+
+	/**
+	 * Same conversion as above; when dirsFirst is true the converted directories are placed ahead of
+	 * the other entries, each group keeping its array order.
+	 */
+	public DMFilePage(int count, int totalCount, int totalPage, int pageSize, long totalSize, DMFile[] list,
+			boolean dirsFirst) {
 		this.count = count;
 		this.totalCount = totalCount;
 		this.totalPage = totalPage;
@@ -56,6 +67,9 @@
 		if (list != null && list.length > 0) {
 			System.out.println("already get:" + new Date(System.currentTimeMillis()));
 			files = new ArrayList<DMFile>();
+			// Without dirsFirst both kinds go straight into files, so array order is kept; with it
+			// the non-directories wait in their own list and are appended after the loop.
+			List<DMFile> plainFiles = dirsFirst ? new ArrayList<DMFile>() : files;
 			for (DMFile dmFile : list) {
 				// Changes the passed-in entries themselves; the category here comes from the name,
 				// not the full path.
@@ -76,8 +90,11 @@
 					dir.mType = DMFileCategoryType.E_XLDIR_CATEGORY;
 					files.add(dir);
 				} else {
-					files.add(dmFile);
+					plainFiles.add(dmFile);
 				}
+			}
+			if (dirsFirst) {
+				files.addAll(plainFiles);
 			}
 		}
 	}
@@ -122,6 +139,50 @@
 		this.files = files;
 	}
 
+	/**
+	 * Number of directory entries in files; 0 when files is null.
+	 */
+	public int getDirCount() {
+		int dirs = 0;
+		if (files != null) {
+			for (DMFile dmFile : files) {
+				if (dmFile.isDir) {
+					dirs++;
+				}
+			}
+		}
+		return dirs;
+	}
+
+	/**
+	 * Number of non-directory entries in files; 0 when files is null.
+	 */
+	public int getPlainFileCount() {
+		return files == null ? 0 : files.size() - getDirCount();
+	}
+
+	/**
+	 * Puts the directory entries of files ahead of the others, each group keeping its current order.
+	 * files is replaced by a new list, so a list handed to the constructor or to setFiles is left as
+	 * it was; a null files stays null.
+	 */
+	public void moveDirsFirst() {
+		if (files == null) {
+			return;
+		}
+		List<DMFile> dirs = new ArrayList<DMFile>();
+		List<DMFile> plainFiles = new ArrayList<DMFile>();
+		for (DMFile dmFile : files) {
+			if (dmFile.isDir) {
+				dirs.add(dmFile);
+			} else {
+				plainFiles.add(dmFile);
+			}
+		}
+		dirs.addAll(plainFiles);
+		files = dirs;
+	}
+
 	public long getTotalSize() {
 		return totalSize;
 	}
